A chat message where two faces share a colon, such as ":微笑:大笑:", comes out of replaceEmoji with two image spans that overlap on the shared character. Each face code is searched for on its own, so nothing stops the second face from claiming a colon the first one already covers, and the message renders with clashing images.

Face replacement should read the text once from left to right, as a reader does. A code counts only where no earlier face already covers its characters, so images never overlap. Where two codes start at the same place, the longer one should win.

Today replaceEmoji walks the face map one face at a time. For each FaceItem it runs text.indexOf(item.face.code, from) in a loop and puts an ImageSpan over every hit. The comment in that loop says that moving from to the end of the match keeps codes from overlapping. That holds only within one code. The search for the second face starts again at 0 and knows nothing about the spans the first face has already placed.

The two codes in the map both start and end with a colon, so one colon can close one code and open the next. Take ":微笑:大笑:", which is seven characters long. The smile pass finds ":微笑:" at 0 and spans [0, 4). The laugh pass then finds ":大笑:" at 3 and spans [3, 7). Both spans cover index 3. Two ImageSpans over one character is not a state the text layout can draw sensibly: the images collide, or one swallows part of the other. A message that looks like two faces shows up broken.

The cause is the outer loop over faces. Matching is done per code instead of per position, so no single pass knows which characters are already taken. I want one scan over the text from left to right. At each index I ask which face code, if any, starts exactly there. On a match I place the span and jump to its end. Otherwise I step one character on. Spans then never overlap by construction, across codes as well as within one. The loop still ends because every step moves index forward by at least one, since the codes are non-empty.

I considered keeping the per-face loops and checking each new hit against the spans already set, using spannable.getSpans. That makes the result depend on map order: whichever face is inserted first wins a shared character, even when the other code comes earlier in the text. A left-to-right scan gives the result a reader expects, with the earlier code winning, and it does not depend on the order of the LinkedHashMap.

When several codes start at the same index, the longest one should win. With the two present codes this cannot happen, because neither is a prefix of the other. But the map is the only list of faces, and it will grow. A short code that is a prefix of a longer one must not cut the longer one in half. I put this choice in a small private helper, faceAt. It loops over mFaces.values(), tests text.startsWith(code, index), and keeps the longest code that matches. It returns null when nothing matches. It sits next to add with the other private helper, so replaceEmoji stays short.

With the new scan, ":微笑:大笑:" gives one span at [0, 4) for the smile face. The scan then checks indices 4, 5 and 6. None of them starts ":大笑:", because the only colon left is the last character. So "大笑:" stays plain text. A message typed as ":微笑::大笑:" has eight characters. It gives [0, 4) for smile and [4, 8) for laugh, the same two spans the present code gives, because those codes never shared a character. Text with no codes, or with codes apart, ends up with exactly the spans it gets today.

What a caller notices is limited. Text where codes share characters now gets fewer spans and no overlaps. The spans are also added to the SpannableString in order of position rather than grouped by face. Caller code only passes text and context to replaceEmoji and returns the CharSequence it gets back, so the order in which spans are attached should not matter to it. The size arithmetic stays as it is: density times 20, which is 40 px at density 2. So do getDrawable per match, setBounds to that square, and the SPAN_EXCLUSIVE_EXCLUSIVE flag. getFaceItem and getEmojiResource are untouched.

Each step now tests every face with startsWith, where the old code ran indexOf for each face across the text. For two faces and message-length strings the two cost about the same. Even with dozens of faces the work is still linear in the text for a fixed set of codes, so I see no need for a trie or any other index here.

Two comments become false and need mending. The class header says replaceEmoji covers every occurrence of each code with an ImageSpan. That is no longer the rule, since an occurrence that shares characters with an earlier code stays text, so I reword it to describe the left-to-right reading. The javadoc on replaceEmoji gains the same rule, with the shared-colon case as its example. I keep the density comment as it is and carry the loop-ending comment over to the new jump past a match.

A test should pin down the shared-colon case: ":微笑:大笑:" yields exactly one ImageSpan, spanning [0, 4). A second test should confirm that ":微笑::大笑:" still yields two spans at [0, 4) and [4, 8), and that text with no codes yields none. A third would build a prefix pair of codes and check that the longer one wins at a shared start. The map is filled only by init, so that test probably needs a test-only way to add faces, or it can wait until such codes exist. Tests could also assert that no two spans returned by getSpans over the whole text overlap, which is the property this change exists to guarantee.

@@ -2,8 +2,8 @@
  * Holds the chat faces in a map from code to FaceItem, kept in insertion order, and turns text or
  * image urls into face images. init fills the map once under a lock on the map itself. Each lookup
  * calls init first, so callers need no set-up step. getEmojiResource matches a url's file name
- * against face names, and replaceEmoji covers every occurrence of each code in a text with an
- * ImageSpan.
+ * against face names, and replaceEmoji reads a text from left to right and covers each code it
+ * meets with an ImageSpan, so the images of codes that share characters never overlap.
  */
 package com.taobao.fleamarket.message.view.chatwindow;
 
@@ -50,6 +50,21 @@
         mFaces.put(code, new FaceItem(new FaceItem.Face(code, name, rid)));
     }
 
+    /**
+     * The face whose code starts at index in text, the one with the longest code if several do, or
+     * null.
+     */
+    private FaceItem faceAt(String text, int index) {
+        FaceItem found = null;
+        for (FaceItem item : mFaces.values()) {
+            String code = item.face.code;
+            if (text.startsWith(code, index) && (found == null || code.length() > found.face.code.length())) {
+                found = item;
+            }
+        }
+        return found;
+    }
+
     public FaceItem getFaceItem(String code) {
         init();
         return mFaces.get(code);
@@ -75,7 +90,9 @@
     }
 
     /**
-     * The text with each face code shown as its image.
+     * The text with each face code shown as its image. The text is read from left to right and a
+     * code counts only where no earlier code already covers its characters, so in ":微笑:大笑:"
+     * only the first face becomes an image and the spans never overlap.
      */
     public CharSequence replaceEmoji(String text, Context context) {
         init();
@@ -83,17 +100,20 @@
         // Faces are drawn 20 density-independent pixels square, which is 40 px on a density-2
         // screen.
         int size = (int) (context.getResources().getDisplayMetrics().density * 20);
-        for (FaceItem item : mFaces.values()) {
-            int from = 0;
-            int index;
-            while ((index = text.indexOf(item.face.code, from)) >= 0) {
-                Drawable drawable = context.getResources().getDrawable(item.face.rid);
-                drawable.setBounds(0, 0, size, size);
-                spannable.setSpan(new ImageSpan(drawable), index, index + item.face.code.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Searching on from the end of the match keeps codes from overlapping and lets the
-                // loop end.
-                from = index + item.face.code.length();
+        int index = 0;
+        while (index < text.length()) {
+            FaceItem item = faceAt(text, index);
+            if (item == null) {
+                index++;
+                continue;
             }
+            Drawable drawable = context.getResources().getDrawable(item.face.rid);
+            drawable.setBounds(0, 0, size, size);
+            int end = index + item.face.code.length();
+            spannable.setSpan(new ImageSpan(drawable), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Going on from the end of the match keeps codes of any face from overlapping and lets
+            // the loop end.
+            index = end;
         }
         return spannable;
     }
